Nothing in the night-mode utility tells its callers when the system night-mode setting changes. Every view that cares has to remember the last value it saw and re-read the setting at some later moment to notice a switch. As a result, views that are already on screen keep their old look until something else prompts them to check. The utility should let interested code register to be told, on the main thread, when the setting really changes, and unregister again. It should watch the setting only while someone is listening, and existing reads must behave exactly as they do now.

Today the utility offers two kinds of service. One kind pokes a per-view flag through a reflectively found setNightMode(int). The other kind reads the night-mode system setting in getNightModeSetting, where an absent setting reads as 0. isNightModeActive and isNightMode are built on that read. Every answer is a snapshot taken at the moment of the call, and nothing in the class ever learns that the value has moved.

The program shows the cost of this. The download view stores getNightModeSetting() in mCurrentMode and later compares it with a fresh read, and several base views keep an mLastIsDark field for the same reason. Each of them reinvents change detection by polling, so it only catches a switch when it happens to re-check, for example on a later bind or layout. A user who flips night mode while a list is visible sees stale styling until that happens.

The setting is an ordinary Settings.System entry, so the platform can already report changes to it. Settings.System.getUriFor gives a content URI for the key, and a ContentObserver registered on the application ContentResolver receives onChange whenever the entry is written. What is missing is a single place in this class that owns such an observer and fans the change out to whoever asked. That place belongs here because this class already owns the key and the rule for reading it.

I considered letting each caller register its own ContentObserver. That would duplicate the key string, the missing-setting rule and the lookup of the resolver across many views, and each view would then have to unregister correctly. I also considered caching the setting in a static field and having getNightModeSetting return the cache. That would quietly change what every existing caller gets, for instance if the observer failed to register, and no caller has asked for a cache. So getNightModeSetting keeps reading the setting directly on every call, and the observer is only an extra notification path.

The shape I am settling on has four parts. There is a small public listener interface with one method that receives the new integer value. There is a public pair of methods to add and remove a listener. Listeners are held in a CopyOnWriteArrayList, so a listener may remove itself from inside its callback without breaking the loop that is dispatching. The key literal moves into a private constant, so that getNightModeSetting and the observer URI cannot drift apart. The read logic and its log text stay exactly as they are.

The observer is lazy. The first add creates it and registers it against AppContextHolder.getAppContext().getContentResolver(). The remove that empties the list unregisters it and sets the field back to null. No resolver registration is held while nobody listens, and a later add simply registers again. Adding and removing take a lock on the class, so two threads cannot both create an observer or race an unregister against a register. Adding the same listener twice is ignored, which keeps one remove enough to undo it.

The observer gets a Handler on Looper.getMainLooper(), so onChange and the callbacks run on the UI thread. Listeners here are views that will restyle themselves, and they should not have to post back to the main thread on their own. Registration itself is wrapped the same way the reflective lookup is. If it throws, the exception goes to LogUtil2.warnThrowable and the observer field is cleared, so the caller never sees an exception and the next add tries again. This matches the class's habit of swallowing platform failures.

onChange can fire when the entry is rewritten with the same value, and the boolean it receives says nothing about the value. So dispatch re-reads through getNightModeSetting and compares the result with the last value it saw. That value is recorded when the observer is registered and updated on each real change. Listeners are only called when the two differ, and volatile on that field keeps the value written at registration visible on the main thread.

Take the case where the setting holds 0 and a view registers. The last-seen value becomes 0. The setting is then written as 1, onChange runs on the main thread, the re-read gives 1, and since 1 differs from 0 every listener receives onNightModeChanged(1) and the last-seen value becomes 1. Under the present code nothing at all happens at that moment. The view only notices if it later calls getNightModeSetting and compares the result to its own stored 0.

Next, suppose the setting is written as 1 again. The re-read gives 1, equal to the last-seen value, and no listener is called. If the entry is deleted, the re-read falls back to 0 exactly as getNightModeSetting does today, so listeners receive 0. That is consistent with how isNightModeActive already treats a missing setting as off.

Nothing existing changes for callers. disableNightMode, applyNightMode, resetNightMode and setNightMode are untouched. getNightModeSetting returns the same numbers, isNightModeActive and isNightMode keep their SDK-level and setting rule, and isNightModeSupported still returns false. The callers that poll keep working and can move to the listener later, one at a time. The file's header comment describes what the class does, so it gains a sentence about the change notification and the observer's lifetime.

For tests, I want to pin down several things. A second add of the same listener does not lead to a double callback. Removing the last listener unregisters the observer, and a following add registers a fresh one. A write of an unchanged value produces no callback. A change from 0 to 1 delivers exactly one onNightModeChanged(1) on the main looper. A listener that removes itself inside its callback does not stop the others from being called. A failing registration leaves getNightModeSetting fully usable, with no exception reaching the caller.

@@ -5,16 +5,24 @@
  * cache and then invokes it on the given view. On Android Q and later the method is looked up on
  * View, and on older releases on a platform-specific View class. Lookup and invoke failures are
  * logged and swallowed, so callers never see an exception and the view is simply left as it was.
+ * Callers can also register to be told when the setting changes; a single observer on the setting
+ * is held while at least one listener is registered and is released with the last one.
  */
 package com.quadedor.news.base.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log4.AppContextHolder;
 import app.log4.LogUtil2;
@@ -32,6 +40,28 @@
      * instead of retrying for every view.
      */
     private static boolean reflectionFailed = false;
+
+    private static final String NIGHT_MODE_SETTING_KEY = "vivo_nightmode_used";
+
+    private static final List<OnNightModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer on the setting; non-null only while at least one listener is registered.
+     */
+    private static ContentObserver sNightModeObserver = null;
+
+    /**
+     * Last value handed to listeners, used to drop notifications that do not change the value.
+     */
+    private static volatile int sLastNightModeSetting = 0;
+
+    /**
+     * Receives the new value of the night mode setting, on the main thread.
+     */
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(int nightModeSetting);
+    }
 
     public static void disableNightMode(View view) {
         if (view == null) {
@@ -55,7 +85,7 @@
         // Stays 0 when the setting is absent, so a missing setting reads as night mode off.
         int background = 0;
         try {
-            background = Settings.System.getInt(contentResolver, "vivo_nightmode_used");
+            background = Settings.System.getInt(contentResolver, NIGHT_MODE_SETTING_KEY);
         } catch (Settings.SettingNotFoundException e) {
             LogUtil2.debug("NightModeUtil", "setting not fount vivo_nightmode_used");
         }
@@ -64,6 +94,34 @@
 
     public static boolean isNightModeSupported() {
         return false;
+    }
+
+    public static void addNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (NightModeUtils2.class) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            if (sNightModeObserver == null) {
+                registerNightModeObserver();
+            }
+        }
+    }
+
+    public static void removeNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (NightModeUtils2.class) {
+            sListeners.remove(listener);
+            if (sListeners.isEmpty() && sNightModeObserver != null) {
+                AppContextHolder.getAppContext().getContentResolver()
+                        .unregisterContentObserver(sNightModeObserver);
+                sNightModeObserver = null;
+            }
+        }
     }
 
     private static void initSetNightModeMethod() {
@@ -85,6 +143,35 @@
         }
     }
 
+    private static void registerNightModeObserver() {
+        sLastNightModeSetting = getNightModeSetting();
+        sNightModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchNightModeChanged();
+            }
+        };
+        try {
+            Uri uri = Settings.System.getUriFor(NIGHT_MODE_SETTING_KEY);
+            AppContextHolder.getAppContext().getContentResolver()
+                    .registerContentObserver(uri, false, sNightModeObserver);
+        } catch (Exception e) {
+            sNightModeObserver = null;
+            LogUtil2.warnThrowable(e);
+        }
+    }
+
+    private static void dispatchNightModeChanged() {
+        int setting = getNightModeSetting();
+        if (setting == sLastNightModeSetting) {
+            return;
+        }
+        sLastNightModeSetting = setting;
+        for (OnNightModeChangedListener listener : sListeners) {
+            listener.onNightModeChanged(setting);
+        }
+    }
+
     public static boolean isNightMode() {
         return isNightModeActive(null);
     }
